When the shared-posts screen gets an error, all it receives is the error itself. It cannot tell whether loading the comment groups failed or fetching the post titles failed, so it cannot offer a sensible "try again" action. A failed title lookup also cannot be repeated without reloading everything.

The screen should be able to learn which of the two loads an error came from. It should also be able to ask the view model to repeat exactly that load. A failed "load more" should be retried as "load more", and a failed first page as a first page.

Today `loadComments` builds a `MediatorLiveData<DsApiError>` that merges two streams. `postRepository.getErrors()` feeds `onPostError`, and `shareRepository.getError()` feeds `onCommentsError`. The two handlers are separate methods, but both only call `errorData.setValue(error)`. Which repository the failure came from is known at the moment the handler runs, and then it is thrown away. The fragment observes `getError()` and gets a bare `DsApiError`, which tells it nothing about which part of the screen is broken.

Retrying is a second gap. Comments can be reloaded through `resetComments` or `loadMoreComments`. The view model does not remember which of the two ran last, so a caller that wants to redo a failed page has to track that itself. Post titles are worse. `getPostTitles` builds a `Transformations.switchMap` directly over `shareRepository.getComments()`, so titles are only fetched again when the repository emits a new comment list. After a title failure, nothing can trigger a new lookup short of reloading the comments.

I want to keep the merged `getError()` stream exactly as it is, since the fragment already observes it. Next to it I add a public enum `ErrorSource` with `COMMENTS` and `POST_TITLES`, and a `LiveData<ErrorSource>` exposed through `getErrorSource()`. Each handler sets the source before it sets the error. That ordering matters: an observer of `getError()` can then read `getErrorSource().getValue()` inside its callback and get the right answer. A separate stream is less intrusive than wrapping the error in a new type, because wrapping would change what `getError()` delivers and break the fragment's existing lambda.

For the retry I add `retryFailedLoad()`, which returns a boolean. For a comments error it calls `shareRepository.loadComments(lastLoadWasMore)`. A new flag records this: `resetComments` sets it to false and `loadMoreComments` sets it to true, next to their existing repository calls. So if `loadMoreComments()` ran and the share repository then reported an error, the source is `COMMENTS`, the flag is true, and the retry calls `loadComments(true)`. After `resetComments()` it would call `loadComments(false)`. The refresh of scheduled shares that `resetComments` also does is not repeated, because it is not part of the page load.

Retrying titles needs something the switchMap can react to. I add a `MediatorLiveData<List<DsApiPostComments>>`, registered in the constructor with `shareRepository.getComments()` as its source, which simply passes each value through. `getPostTitles` now switchMaps over this relay instead of the repository LiveData. In normal use nothing changes: every emission from the repository reaches the relay and then `loadPostTitles`, just as before. On a title retry, the view model writes the relay's current value back into it. That makes the switchMap call `loadPostTitles` again with the same groups, so `postRepository.getPostTitles` is asked once more for the same ids. Suppose the current groups yield ids "a" and "b" and the title lookup failed. Today, no call short of a comment reload ever asks for "a" and "b" again. With the relay, `retryFailedLoad()` asks for exactly those ids and returns true.

Another option would be to cache the last id list and call the post repository directly. That would return a fresh LiveData that nobody is observing, so the titles would never reach the screen. Going through the relay keeps the existing observer chain intact.

There are three edge cases. First, before any error the source is null, so `retryFailedLoad()` returns false and does nothing. Second, if the relay has not received comments yet because nobody observes titles, its value is null. Re-emitting null would reach `extractPostIds` and fail on the loop, so the title branch returns false in that case instead. Third, a user switch should not keep a retry aimed at the old user's failure. `loadComments` therefore clears the source and resets the paging flag before it calls `switchUser`. If the share repository still holds an older error, the new mediator will probably deliver it again once it is observed. That sets the source again, which is consistent with what `getError()` shows.

The `COMMENTS` source covers everything the share repository reports through `getError()`. That probably includes failures from `switchUser` or `refreshScheduled`, not only page loads. Redoing the last page load is still the most useful response in those cases. I describe this in the Javadoc as reloading the comments rather than promising to repeat the exact failed call.

A few comments become inaccurate and need updating. The header comment says titles are fetched again whenever the comment groups change, so it should also mention a retry after a failed title load. The comment in `getPostTitles` should say that it follows the comment groups through the relay. The `MutableLiveData` import has to be added.

Tests should check three things. The source is set before the error, so it can be read from inside the error callback. A retry after `loadMoreComments` passes true to the repository, and a retry after `resetComments` passes false. A title retry calls `postRepository.getPostTitles` again with the same id list. They should also check that `retryFailedLoad()` returns false right after `loadComments` and before any error arrives.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shared-posts screen. Comment groups come from ShareRepository, and the titles of
  * their posts come from PostRepository through a switchMap, which fetches titles again whenever
- * the comment groups change. loadComments has to come first, because it creates the mediator
+ * the comment groups change or a failed title load is retried. getErrorSource tells which of the
+ * two loads the latest error came from. loadComments has to come first, because it creates the mediator
  * behind getError and switches the repository to the given user.
  */
 package com.garlevio.android.voicestorm.shares;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
@@ -19,11 +21,23 @@
 import java.util.List;
 
 public class SharedPostViewModel extends ViewModel {
+	/**
+	 * Which load an error reported through getError came from.
+	 */
+	public enum ErrorSource {
+		COMMENTS,
+		POST_TITLES
+	}
+
 	private ShareRepository shareRepository = ShareRepository.getInstance();
 	private PostRepository postRepository = PostRepository.getInstance();
 	private MediatorLiveData<DsApiError> errorData;
+	private MutableLiveData<ErrorSource> errorSource = new MutableLiveData<>();
+	private MediatorLiveData<List<DsApiPostComments>> titleRequests = new MediatorLiveData<>();
+	private boolean lastLoadWasMore = false;
 
 	public SharedPostViewModel() {
+		this.titleRequests.addSource(shareRepository.getComments(), comments -> this.titleRequests.setValue(comments));
 	}
 
 	public boolean loadComments(long userId) {
@@ -32,14 +46,18 @@
 		this.errorData = new MediatorLiveData<>();
 		this.errorData.addSource(postRepository.getErrors(), error -> onPostError(error));
 		this.errorData.addSource(shareRepository.getError(), error -> onCommentsError(error));
+		this.errorSource.setValue(null);
+		this.lastLoadWasMore = false;
 		return shareRepository.switchUser(userId);
 	}
 
 	private void onPostError(DsApiError error) {
+		this.errorSource.setValue(ErrorSource.POST_TITLES);
 		this.errorData.setValue(error);
 	}
 
 	private void onCommentsError(DsApiError error) {
+		this.errorSource.setValue(ErrorSource.COMMENTS);
 		this.errorData.setValue(error);
 	}
 
@@ -53,8 +71,9 @@
 
 	public LiveData<List<String>> getPostTitles() {
 		// The titles line up with the comment groups: one per group, taken from the first
-		// comment's post id.
-		return Transformations.switchMap(shareRepository.getComments(), comments -> loadPostTitles(comments));
+		// comment's post id. The comment groups arrive through titleRequests, so a retry can
+		// request the same titles again.
+		return Transformations.switchMap(this.titleRequests, comments -> loadPostTitles(comments));
 	}
 
 	private LiveData loadPostTitles(List<DsApiPostComments> comments) {
@@ -69,15 +88,52 @@
 	 */
 	public void resetComments() {
 		this.shareRepository.refreshScheduled();
+		this.lastLoadWasMore = false;
 		this.shareRepository.loadComments(false);
 	}
 
 	public void loadMoreComments() {
+		this.lastLoadWasMore = true;
 		this.shareRepository.loadComments(true);
 	}
 
 	public LiveData<DsApiError> getError() {
 		return this.errorData;
+	}
+
+	/**
+	 * The source of the latest error, set before the error itself is delivered; null until an
+	 * error arrives for the current user.
+	 */
+	public LiveData<ErrorSource> getErrorSource() {
+		return this.errorSource;
+	}
+
+	/**
+	 * Repeats the load behind the latest error: comments are reloaded the same way as the last
+	 * request, post titles are requested again for the current comment groups. Returns false when
+	 * there is nothing to retry.
+	 */
+	public boolean retryFailedLoad() {
+		ErrorSource source = this.errorSource.getValue();
+
+		if (source == null) {
+			return false;
+		}
+
+		if (source == ErrorSource.COMMENTS) {
+			this.shareRepository.loadComments(this.lastLoadWasMore);
+		} else {
+			List<DsApiPostComments> comments = this.titleRequests.getValue();
+
+			if (comments == null) {
+				return false;
+			}
+
+			this.titleRequests.setValue(comments);
+		}
+
+		return true;
 	}
 
 	private List<String> extractPostIds(List<DsApiPostComments> comments) {
